The shared preference summary provider only copes with single-choice lists, so attaching it to a multi-select list preference crashes. It should show the labels of all chosen entries in list order, separated by commas, and the usual not-set text when nothing is chosen.

provideSummary accepts any Preference, but the first thing it does is cast its argument to ListPreference. MultiSelectListPreference is a separate class, not a subtype, so the cast throws ClassCastException as soon as a summary is requested. The signature promises more than the body delivers, and a multi-choice setting has as much need to show its current state as a single-choice one.

I handle the multi-select type in its own branch ahead of the cast. Loosening the cast itself would not help, because a multi-select preference has no single entry to read: it holds a set of chosen values, and the labels have to be found by matching those values against entryValues. I walk entryValues paired with entries instead of iterating over the set, since a set gives no dependable order and the summary should read like the list the user picks from.

Take entry values mon, tue, wed with labels Monday, Tuesday, Wednesday, and a chosen set of wed and mon. Today that input ends in the ClassCastException; with the new branch it gives "Monday, Wednesday". An empty set gives the not_set string, the same text a ListPreference with no selection shows. A saved value that no longer has an entry, say fri, is skipped, and if it is the only one chosen the result is again not_set. Missing arrays count as empty, and arrays of unequal length are paired only as far as the shorter one goes, so neither case throws.

ListPreference still reaches the same cast, and null or any other preference type still fails there, so I reword the comment above it to say so. The header comment that names only ListPreference needs widening too. A test should pin down the label order with a set built in reverse, the empty selection, the stale value, and an unchanged result for a plain ListPreference.

@@ -3,7 +3,8 @@
  * These functions cache a SupportSQLiteDatabase wrapper in a one-slot array, rebuild a
  * SavedStateHandle from a restored bundle plus defaults, build a one-segment Path and a quoted
  * trigger name, and delete whole emoji around a collapsed cursor. The instance side logs
- * ProfileInstaller diagnostics and results, and supplies a summary for a ListPreference. It also
+ * ProfileInstaller diagnostics and results, and supplies a summary for single and multi-select
+ * list preferences. It also
  * serves get() by switching on the kind fixed at construction, and has pass-through and no-op
  * hooks. Apart from the static fields, the instances hold no state besides kind.
  */
@@ -26,6 +27,7 @@
 import androidx.emoji2.text.EmojiSpan
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.profileinstaller.ProfileInstaller
 import androidx.savedstate.SavedStateRegistryController
@@ -342,7 +344,21 @@
     override fun provideSummary(
         preference: Preference?
     ): CharSequence? {
-        // Only ListPreference works here; another type, or null, makes this cast throw.
+        if (preference is MultiSelectListPreference) {
+            // The chosen values are an unordered set, so the labels are taken in entry order. A
+            // chosen value without an entry is skipped.
+            val chosenValues = preference.values
+            val labels = preference.entryValues.orEmpty()
+                .zip(preference.entries.orEmpty())
+                .filter { (value, _) -> value.toString() in chosenValues }
+                .map { (_, label) -> label }
+            return if (labels.isEmpty()) {
+                preference.context.getString(R.string.not_set)
+            } else {
+                labels.joinToString(", ")
+            }
+        }
+        // Past this point only ListPreference works; another type, or null, makes this cast throw.
         val listPreference = preference as ListPreference
         // TextUtils.isEmpty treats a null entry as empty, so a list with no selection shows the
         // not_set string.
